The queue drops a web service call after a single attempt, whatever happened. If the call fails, for example while the device is briefly offline, it is removed from the saved queue anyway and its callback gets a null result. Queued work is therefore lost exactly when it most needs to survive. The manager should offer an opt-in way to try a failed call again a limited number of times, with a pause between attempts. Call order must be kept, and the callback should run only once, with the final result. Without the option, behaviour must stay as it is today.

Today CheckAndDoWork takes the head of WorkingList under the lock, runs DoWork on it outside the lock, and then always removes it and rewrites storage. DoWork already computes whether the call worked, returning result != null, but nobody reads that value. A null from webServiceHelper.callWebService is the only failure signal the file has, and it is thrown away. The comment on CheckAndDoWork says the head is removed "whatever the result", so the single attempt is intended as it stands. Still, for a queue whose purpose is to outlive restarts, losing a call on its first failure is the obvious gap.

I want a manager-wide retry policy: a maximum number of extra attempts and a minimum delay between them, set through one public method. I make it manager-wide rather than per call because a per-call flag would have to be saved with each worker to survive a restart. That would mean a new key in the JSON that WriteFile stores, and I do not want to touch the saved format. A manager-wide setting needs nothing in storage. The callers, such as LoginActivity and BusinessHelper, go through CallWebService and StartWorking, and neither signature changes.

Each worker needs two new fields: a RetryCount of failed attempts so far and a NextTryTime, the earliest wall-clock moment of the next attempt. New workers start with both at zero, so a fresh call is never treated as waiting. Workers rebuilt by ReadFile also start at zero. After a restart a call therefore gets a full set of retries again. I think that is acceptable and I say so in the field comment rather than inventing storage for it.

DoWork changes its meaning. It now returns whether the worker is finished. When the result is null and RetryCount is below MaxRetryCount, it increments the count and sets NextTryTime to now plus RetryDelayMillis. It puts WorkState back to NotHandle and returns false without touching the callback. Otherwise it runs the callback exactly as before, on the UI thread when an activity was given, marks the worker Done, and returns true. The callback therefore fires once per call, with the last result. A caller written for today's single attempt still gets a single callback, only possibly later.

CheckAndDoWork removes and saves only when DoWork returns true. While a worker waits, nothing needs rewriting, because storage already holds it whenever it has parameters. The head is still only read under the lock, so CallWebService can enqueue during a slow call as before. If the head is still inside its delay, CheckAndDoWork leaves it alone and does nothing. A small helper, IsWaitingForRetry, compares NextTryTime with System.currentTimeMillis(). Only the working thread sets NextTryTime, and the method stays synchronized, so a replacement thread still cannot grab a head the old thread is handling.

The working thread's loop needs one more change. It currently sleeps 100 ms only when the list is empty. With a waiting head, the list is not empty, so the loop would spin on CheckAndDoWork with no pause for the whole delay. I extend the sleep condition to "empty, or head waiting for retry", evaluated under the same lock. The comment above the sleep says the loop sleeps "only when idle", so I reword it.

I keep the failed call at the head rather than moving it to the tail. The class promises insertion order, and later calls may depend on earlier ones, such as a log entry after a registration. Moving a failed call behind newer ones would quietly break that order. The cost is that everything queued behind a failing call waits for it. The delay and the cap keep that wait bounded.

The default MaxRetryCount is 0. With it, the retry branch in DoWork never triggers because RetryCount < 0 is false. DoWork then always returns true and CheckAndDoWork always removes the head, which is today's behaviour. The sleep condition also reduces to the old one, since NextTryTime stays 0 and is never in the future. The setter clamps negative arguments to zero, so a careless value cannot make the comparison odd or the delay negative. Lowering the maximum while a head is mid-retry is harmless: its next failure is checked against the new cap and finishes it once RetryCount is no longer below it.

Here is an example with the policy set to 2 retries and 1000 ms, and a call whose service returns null every time. Under the present lines it is attempted once, its callback receives null, and it is removed and storage rewritten immediately. Under the new lines, the first attempt fails and sets RetryCount to 1 with NextTryTime one second later. The thread sleeps in 100 ms steps until then and tries again. That fails too, so RetryCount becomes 2. The third attempt fails with RetryCount equal to the cap, so the callback gets null and the worker is removed, roughly two seconds after the first try. If the second attempt had returned an object, the callback would receive that object and the worker would be removed then.

With the default policy, take a call whose service returns null. Both the present and the new code attempt it once, pass null to the callback, and remove it. The only difference is that DoWork's return value now reaches CheckAndDoWork.

Some comments have to change. The CheckAndDoWork doc claims removal whatever the result; it should say removal follows success or exhausted retries, and that a waiting head is skipped. DoWork's return value needs a short description since its meaning changes. The new setter's comment has to state the ordering cost and the single callback. The WriteFile and ReadFile comments stay true as they are.

A test should pin down four things. With the default policy, a failing call is attempted once and removed. With a policy of N retries, a call that always fails is attempted N+1 times and its callback runs exactly once with null. A call that succeeds on a retry delivers that result once. A second call queued behind a retrying one is not attempted until the first is finished. It is also worth checking that storage still contains the failing call between attempts.

@@ -24,6 +24,10 @@
 		public WebServiceCallback CallbackFunction;
 		public byte[] UploadData;
 		public Activity UIActivity;
+		/** Failed attempts so far; starts again at zero for calls reloaded from storage. */
+		public int RetryCount;
+		/** Earliest time, in System.currentTimeMillis() terms, of the next attempt; 0 means at once. */
+		public long NextTryTime;
 	}
 	public enum WebServiceWorkerState
 	{
@@ -46,6 +50,22 @@
 	private WebServiceHelper webServiceHelper = new WebServiceHelper();
 	
 	private ArrayList<WebServiceWorker> WorkingList = new ArrayList<WebServiceManager.WebServiceWorker>();
+	
+	private volatile int MaxRetryCount = 0;
+	
+	private volatile long RetryDelayMillis = 1000;
+	
+	/**
+	 * Lets a call that returns null be tried again, up to maxRetryCount more times, waiting at least
+	 * retryDelayMillis between attempts. While it waits it stays at the head, so later calls wait
+	 * too and the order is kept. Its callback runs only once, with the last result. Negative values
+	 * count as 0; the default of 0 retries keeps a single attempt per call.
+	 */
+	public void SetRetryPolicy(int maxRetryCount, long retryDelayMillis)
+	{
+		MaxRetryCount = Math.max(0, maxRetryCount);
+		RetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 	
 	private WebServiceManager()
 	{
@@ -97,8 +117,9 @@
 	
 	/**
 	 * The head is taken under the lock but run outside it, so callers can enqueue during a slow
-	 * call. It is removed only after DoWork returns, whatever the result, and stays in storage
-	 * until then. Synchronized, so a thread that is being replaced finishes the head before the
+	 * call. It is removed only after DoWork reports it finished, that is after it succeeds or has
+	 * no retries left, and stays in storage until then. A head still waiting for its retry delay
+	 * is left alone. Synchronized, so a thread that is being replaced finishes the head before the
 	 * new one can take it.
 	 */
 	public synchronized void CheckAndDoWork()
@@ -106,14 +127,12 @@
 		WebServiceWorker worker = null;
 		
 		WorkingListLocker.lock();
-		if(WorkingList.size()>0)
+		if(WorkingList.size()>0 && !IsWaitingForRetry(WorkingList.get(0)))
 			worker = WorkingList.get(0);
 		WorkingListLocker.unlock();
 		
-		if(worker != null)
-		{
-			DoWork(worker);
-
+		if(worker != null && DoWork(worker))
+		{
 			WorkingListLocker.lock();
 			WorkingList.remove(worker);
 			WriteFile();
@@ -133,11 +152,11 @@
 				try {
 					boolean isNeedSleep = false;
 					WorkingListLocker.lock();
-					isNeedSleep = WorkingList.size() == 0;
+					isNeedSleep = WorkingList.size() == 0 || IsWaitingForRetry(WorkingList.get(0));
 					WorkingListLocker.unlock();
 					
-					// Sleeps only when idle; with work pending the loop goes straight to the next
-					// item.
+					// Sleeps when idle or when the head waits for a retry; with work ready the loop
+					// goes straight to the next item.
 					if(isNeedSleep){
 						Thread.sleep(100);
 					}
@@ -148,11 +167,32 @@
 		}
 	}
 	
+	/**
+	 * Only the working thread sets NextTryTime, in DoWork.
+	 */
+	private boolean IsWaitingForRetry(WebServiceWorker worker)
+	{
+		return worker.NextTryTime > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns true once the worker is finished and its callback has been handed its result; false
+	 * when the call failed and will be tried again after the retry delay.
+	 */
 	private boolean DoWork(final WebServiceWorker worker)
 	{
 		worker.WorkState = WebServiceWorkerState.Working;
 		
 		final Object result = webServiceHelper.callWebService(worker.WebServiceType, worker.Parameters);
+		
+		if(result == null && worker.RetryCount < MaxRetryCount)
+		{
+			// Stays queued and saved; the callback waits for the final attempt.
+			worker.RetryCount++;
+			worker.NextTryTime = System.currentTimeMillis() + RetryDelayMillis;
+			worker.WorkState = WebServiceWorkerState.NotHandle;
+			return false;
+		}
 		
 		if(worker.CallbackFunction != null)
 		{
@@ -174,7 +214,7 @@
 		// Can be set before a UI-thread callback has run.
 		worker.WorkState = WebServiceWorkerState.Done;
 		
-		return result != null;
+		return true;
 	}
 	
 	/**
